The new-arrivals header banner only shows the right state the first time it gets a URL list. If the same header is given a new list, leftovers from the old one stay on screen. Going from several images to one keeps the old indicator dots visible. An empty list leaves the previous pages showing, and on a fresh header it leaves an empty banner taking up space. Each list handed to the header should fully decide what the banner shows: no banner at all when there are no images, no dots for a single image, and looping with dots for two or more.

Today setImageUrls branches on the size of the list. With more than one URL it turns looping on, sets the indicator to centered with the normal and selected drawables, and then calls setPages. With exactly one URL it only calls setCanLoop(false) before setPages. With an empty list it does nothing at all, and the comment above the branch says so: the banner is left as it was.

That is fine for a banner that is filled exactly once, which is what the presenter does now. It builds a new XbtjHeaderVH and calls setImageUrls once. But the method is public and named like a setter, and a RecyclerView header is something that gets refreshed. Each call can switch the dots on but never off, and never hides the banner. The single-URL branch does not touch the indicator, so dots switched on by an earlier, longer list stay there. The library probably rebuilds them from the new data inside setPages, which would leave a lone dot under a single non-looping page. The empty branch returns with the old pages still on screen, so a refresh that finds no images keeps showing the previous ones.

The fresh-header case has a problem too. When the presenter passes an empty list, the banner view stays visible with no pages. That is an empty strip at the top of the list rather than no banner.

The fix I want is for every call to set visibility, looping and dots from the new list alone. The empty case hides the banner with setVisibility(View.GONE). Any non-empty case makes it visible again before anything else, so a header that was hidden by an empty refresh comes back when images arrive. The multi-URL branch keeps its looping and indicator setup and also turns the dots on with setPointViewVisible(true). The single-URL branch turns them off with setPointViewVisible(false). View is already imported for the click listener, so no new import is needed. setPointViewVisible is part of the ConvenientBanner API the file already uses. It probably only toggles the indicator container and does not rebuild the dots, so calling it before setPages should not be undone by setPages. That ordering still has to be checked against the library.

One alternative the code suggests is to clear the indicator for one URL by passing it an empty drawable array. That relies on how the library reacts to an empty array, and the dots could still come back on the next notify. Hiding the container says what is meant and is easy to undo. Another option is to hide the whole itemView instead of the banner. I prefer the banner field: the class documents it as the thing setImageUrls configures, and the header layout might hold other views that should stay.

Take the concrete cases. Today, a list of three URLs followed by a list of one URL gives looping off, one page, and the dots from the first call still shown. After the change the second call gives looping off, one page and no dots. Today, three URLs followed by an empty list leaves the three old pages showing. After the change the banner is gone. A later list of two URLs brings it back, looping with dots. A first call with an empty list on a fresh header now hides the banner instead of leaving an empty one.

The caller will notice the empty-list case. The presenter's header now collapses the banner when there are no image URLs instead of showing a blank area. I think that is the intended look, and it is the only visible difference for today's single-call use. For non-empty lists the presenter sees exactly what it saw before. The extra calls are setVisibility(View.VISIBLE) on a view that is presumably already visible in the layout, and setPointViewVisible on the dots. Looping, the indicator drawables and their alignment, and the page creator with its do-nothing click listener all stay as they are.

Several comments become false and need updating. The line saying an empty list leaves the banner as it was has to go. The class comment should say that repeated calls are supported and that each call starts from the new list. The javadoc on banner should mention that it is hidden when there are no URLs.

A test, probably an instrumented or Robolectric one given the view dependencies, should call setImageUrls on one header in sequence and check the banner after each step. Three URLs should leave it visible and looping with dots. One URL should leave it visible with no dots. An empty list should leave it GONE. Two URLs should bring it back with dots. A separate case should start a fresh header with an empty list and expect GONE right away. A null list still fails the same way as before. That behaviour is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Header row that holds a ConvenientBanner. The constructor finds the banner and keeps the
  * activity's application context, and setImageUrls then hands the URL list to the banner, which
- * gets one XbtjBannerHolder page per URL.
+ * gets one XbtjBannerHolder page per URL. setImageUrls may be called again on the same header;
+ * each call sets the banner's visibility, looping and dots from the new list alone, so nothing
+ * from an earlier list is left showing.
  */
 package com.mellenor.shoppingguide.adapter.holder;
 
@@ -22,7 +24,7 @@
     private Context context;
     private Activity activity;
     /**
-     * The banner of this header, which setImageUrls configures.
+     * The banner of this header, which setImageUrls configures and hides when there are no URLs.
      */
     public ConvenientBanner banner;
     private List<String> imageUrls;
@@ -41,17 +43,21 @@
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
 
-        // An empty list leaves the banner as it was. With two or more URLs, say three, the banner
-        // loops and shows centered dots using the normal and selected drawables. A single URL
-        // turns looping off and sets no indicator here.
+        // An empty list hides the banner, so pages from an earlier list are not left on screen.
+        // Any other list shows it again. With two or more URLs, say three, the banner loops and
+        // shows centered dots using the normal and selected drawables. A single URL turns looping
+        // off and hides the dots, including any that an earlier, longer list switched on.
         if (this.imageUrls.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
 
             if (this.imageUrls.size() > 1) {
                 banner.setCanLoop(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                banner.setPointViewVisible(true);
             } else {
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
 
             // The creator builds each page holder and gives it a listener that does nothing, so
@@ -69,6 +75,8 @@
                     return xbtjBannerHolder;
                 }
             }, this.imageUrls);
+        } else {
+            banner.setVisibility(View.GONE);
         }
 
     }
